The interstitial wrapper gives up after a single failed request. When a load fails, the failure goes straight to the listener and nothing tries again, even with reloadEnable set. So a brief network error or an empty fill leaves the slot without an ad until the next close or an explicit load. With reloadEnable on, failures that a new request could fix should be retried a few times with growing pauses. The listener should hear of the failure only once, after retries run out. Requests that cannot succeed should fail at once. Behaviour without reloadEnable should stay as it is.

Today the listener built in onInit handles a failed request in onAdFailedToLoad by clearing mloaded, loadStatus and mLoadedTimeStamp and forwarding "errorCode: " plus the code to mAdListener.onFailed. Nothing is queued after that. The only path that sends a new request on its own is onAdClosed, which calls reload when reloadEnable is set. So reloadEnable keeps a loaded ad topped up after it has been shown, but it does nothing for an ad that never loaded in the first place. One failed request on a flaky connection leaves the slot empty until some caller decides to call load again. Reading show, that caller only gets the "ad unload" trace line and no callback, so the gap can stay unnoticed for a long time.

The cause is simple: the failure callback is a dead end. The fix belongs in this class, because the failure callback and the error code only exist here. I tie the retry to reloadEnable, since that flag already means "keep this slot stocked without the caller's help". Callers that leave it off keep exactly today's behaviour: onFailed arrives right after the first failure, with the same message text.

I considered reusing reload for the retry, since it already "requests again". It is the wrong tool. reload throws away the current InterstitialAd and builds a new one, and it also tells the global Leto listener about a new request. A retry of a failed load is not a new ad opportunity, so reporting it there would inflate request counts. Rebuilding the object gains nothing either, because the same object can simply be asked to load again. The retry therefore sends a new request on the existing object and leaves the global listener alone. I extend the comment in reload so that it names automatic retries next to the onInit load and plain load calls as things that do not notify.

This forces a split in load. If the retry called load directly, load would have to reset the retry budget, since an explicit request from a caller should start fresh, and the retries would then never run out. So the actual request (null check, "load posid" log, loadStatus = 1, loadAd) moves into a private requestLoad. Public load cancels any queued retry, zeroes the counter and calls requestLoad. The retry runnable calls requestLoad only. reload goes through load, so a close-triggered reload also starts with a clean budget and drops anything queued for the old object.

For timing I use a Handler on the main looper. The AdMob callbacks arrive there anyway, so the retry runs on the same thread as the rest of this class and the fields need no locking. The delay starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles each time by shifting by the number of retries already made. MAX_LOAD_RETRIES is 3. A fixed interval would hammer an endpoint that is returning no fill. Unbounded retries would keep the radio busy forever on a device that is simply offline.

Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a bad ad unit id. Sending the same request again cannot help, so that code fails at once. Internal, network and no-fill errors are transient by nature, and those are the ones that get retried.

Suppressing intermediate failures is the one change a caller will notice. With reloadEnable on, onFailed used to fire after each failed request. Now it fires once, after the last retry fails, and it still carries that last error code in the same "errorCode: " format. If a retry succeeds, the caller only sees onAdLoaded. That is the point: forwarding each intermediate failure would make the base or the app give up on a slot that is about to fill.

Field initialisation needs care. The constructor only calls super, and onInit is probably invoked from the base constructor, as the comment about assigning mAdmobAdListener first suggests. Field initializers of this subclass run after that, so a "= null" or "= 0" initializer could overwrite state set up during onInit. That is why mAdmobAdListener has no initializer either. The new mRetryHandler, mPendingRetry and mRetryCount follow the same pattern: no initializers, default values, and the handler is created lazily in getRetryHandler on first use. Nothing then depends on when the base class calls onInit.

destroy also needs to cancel. Without that, a retry queued before destroy would run afterwards. requestLoad would find mInterstitialAd null and only write a trace line, so it is harmless. But it would leave a runnable holding this instance queued on the main looper for up to several seconds. So destroy cancels the pending retry and zeroes the counter before dropping the reference. Its comment about the null branches stays true, because requestLoad keeps the same null branch.

onAdLoaded gains a cancel and a counter reset. A retry is normally not pending at that point, but an explicit load could race a queued retry: load cancels it, yet a late success for an older request could still arrive. Clearing both on success keeps the next failure cycle starting from zero. The same logic covers onAdClosed, which needs no change because reload goes through load.

Here is an example with reloadEnable on and the network down, so each request fails with code 2. Today the first failure calls onFailed with "errorCode: 2" and nothing more happens. With the new lines, the first failure queues a retry 2000 ms later and sets mRetryCount to 1. The second failure waits 4000 ms, the third waits 8000 ms and brings the count to 3. The fourth failure finds the count at MAX_LOAD_RETRIES, queues nothing and calls onFailed with "errorCode: 2". That is four requests and one failure callback. If the third request had succeeded instead, onAdLoaded would fire, the counter would drop back to 0 and no onFailed would be sent.

A second example covers code 1 with reloadEnable on. scheduleRetry returns false right away, and onFailed gets "errorCode: 1" exactly as today. With reloadEnable off, any code behaves as today, because scheduleRetry returns false before looking at anything else. It also returns false when mInterstitialAd is null, so a failure arriving after destroy cannot queue work.

loadStatus stays 0 while a retry waits, since no request is in flight and isLoading on the ad object would say false as well. If the base class probably reacts to a 0 by calling load, that explicit load cancels the queued retry and starts a fresh budget, so two requests never overlap.

A test should pin down several cases. With reloadEnable off, a failure reaches onFailed immediately. With it on, a transient code retries up to three times with delays of 2000, 4000 and 8000 ms, followed by exactly one onFailed. An invalid-request code fails with no retry. An explicit load or reload during the wait cancels the queued retry and resets the budget. destroy leaves nothing queued. The header comment gains a sentence describing the retry so that the class summary still matches what the listener does.

@@ -3,11 +3,15 @@
  * ad object wired to it. load sends a fresh request, and the callbacks update the shared base
  * state and forward events to mAdListener. show only displays an ad that reports itself loaded.
  * With reloadEnable set, each close builds a new ad object, requests again and notifies the Leto
- * global ad listener.
+ * global ad listener. Also with reloadEnable set, a failed request that a new request may fix is
+ * sent again on the same object after a growing delay, and the failure reaches mAdListener only
+ * once those retries are used up.
  */
 package com.pelnefen.game.ad.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,8 +29,21 @@
 @Keep
 public class AdmobInterstitialAD extends BaseAd {
     private final static String TAG = AdmobInterstitialAD.class.getSimpleName();
+    /**
+     * Upper bound on automatic retries after a failed request while reloadEnable is set.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     AdListener mAdmobAdListener;
     private InterstitialAd mInterstitialAd;
+    // These have no initializers on purpose. They start at their default values and the handler
+    // is created on demand, so nothing depends on when the base class calls onInit.
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
+    private int mRetryCount;
 
     public AdmobInterstitialAD(Context context, ViewGroup container, String appId, String posId, int timeout, IAdListener listener) {
         super(context, container, appId, posId, timeout, listener);
@@ -43,6 +60,8 @@
                 mloaded = true;
                 loadStatus = 2;
                 mLoadedTimeStamp = System.currentTimeMillis();
+                cancelRetry();
+                mRetryCount = 0;
                 if (mAdListener != null) {
                     mAdListener.onAdLoaded(mAdPlatform, 1);
                 }
@@ -54,6 +73,11 @@
                 mloaded = false;
                 loadStatus = 0;
                 mLoadedTimeStamp = 0;
+                // With reloadEnable set, a failure that a new request may fix is retried after a
+                // growing delay. The caller only hears of the failure once no retry is left.
+                if (scheduleRetry(errorCode)) {
+                    return;
+                }
                 if (mAdListener != null)
                     mAdListener.onFailed(mAdPlatform, "errorCode: " + errorCode);
             }
@@ -112,6 +136,17 @@
 
     @Override
     public void load() {
+        // An explicit request starts a fresh retry budget and supersedes any retry still waiting.
+        cancelRetry();
+        mRetryCount = 0;
+        requestLoad();
+    }
+
+    /**
+     * Sends one request on the current ad object. Automatic retries come through here directly,
+     * so they neither reset the retry budget nor notify the global listener.
+     */
+    private void requestLoad() {
         if (mInterstitialAd != null) {
             Log.d(TAG, "load posid");
             loadStatus = 1;
@@ -123,6 +158,10 @@
 
     @Override
     public void destroy() {
+        // A retry still waiting would otherwise run after destroy. It would only find no ad
+        // object, but it is dropped here so nothing stays queued on the main looper.
+        cancelRetry();
+        mRetryCount = 0;
         if (mInterstitialAd != null) {
             // Only drops the reference. Afterwards load, show, isLoaded and isLoading all take
             // their null branches until reload creates a new object.
@@ -154,8 +193,8 @@
     public void reload() {
         mInterstitialAd = createAndLoadInterstitialAd(mPosId);
         load();
-        // The global listener hears of a request only through reload. The first load from onInit
-        // and plain load calls do not notify it.
+        // The global listener hears of a request only through reload. The first load from onInit,
+        // plain load calls and automatic retries after a failure do not notify it.
         if (Leto.getInstance() != null && Leto.getInstance().getAdListener() != null) {
             Leto.getInstance().getAdListener().onRequest(mAdPlatform, ADType.INTERSTITIAL, "");
         }
@@ -171,4 +210,51 @@
 
         return interstitialAd;
     }
+
+    /**
+     * Queues another request for the current ad object after a failed load. Returns false, and
+     * queues nothing, when reloadEnable is off, there is no ad object, the error is one a new
+     * request cannot fix or the retry budget is used up.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (!reloadEnable || mInterstitialAd == null) {
+            return false;
+        }
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return false;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "retries exhausted after " + mRetryCount + " attempts");
+            return false;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        cancelRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                Log.d(TAG, "retry load " + mRetryCount);
+                requestLoad();
+            }
+        };
+        getRetryHandler().postDelayed(mPendingRetry, delay);
+        Log.d(TAG, "schedule retry " + mRetryCount + " in " + delay + "ms");
+        return true;
+    }
+
+    private void cancelRetry() {
+        if (mPendingRetry != null && mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+    }
+
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
 }
